When the data load after PIN creation fails, the user sees a snackbar, but the create-PIN screen stays in its loading state with no intended way forward. While that load is running, the keypad handlers still act. Another digit stores the same PIN and starts a second load, and delete brings the dots back in the middle of the load.

After a failed load, the screen should return to an empty keypad so the user can enter a PIN and try again. From the fourth digit until such a failure, digits and delete should do nothing. A successful load should still lead to the next step.

The problem starts in onNumberInput. It has two independent checks on pinCode.length: one decides whether to append, and the other decides whether to create the PIN. Once four digits are in, the first check is false and the second is true on every later call. Nothing records that the PIN has already been submitted, so the length of the string stands in for the state of the whole screen.

The failure path makes this visible. The error lambda passed to flowHandler only calls dialogsManager.showThrowableSnackbar, and the comment above it says that the state is left at Loading. At that point pinCode still holds four digits and the last posted state is ScreenState.Loading. The user learns that something went wrong, but no code path is meant to bring the keypad back.

Take the digits 1, 2, 3, 4 followed by a load that fails. Under the present lines pinCode is "1234" and the state is Loading. If a 5 then reaches onNumberInput, it is not appended, because 4 is not less than 4, but the second check passes. So createPinCode("1234") runs again, saveUserAuthorized runs again and loadedData starts again. That is a retry of sorts, but it is an accident, and it happens in the same way when the first load is still in progress.

Delete has the matching flaw. onDeleteClicked only asks whether pinCode is non-empty, so during the load it shortens "1234" to "123" and calls refreshDots, which replaces the Loading state. If the user then types 9, the PIN becomes "1239" and is stored while the first load may still be running. When that first load succeeds, the screen moves on, and the user may not be sure which PIN was kept.

I want an explicit stage instead of more conditions on the string length. Three values are enough: ENTRY while digits are being collected, LOADING from the fourth digit on, and DONE once the next step has been announced. A single boolean such as "is loading" would cover the input guards, but it could not tell a failure of the current load from a failure that arrives after NextStep. I prefer not to derive the stage from _screenState.value either, because the state is set through postValue and its value lags behind until the main thread has run.

With the stage in place, onNumberInput becomes simpler. It returns at once outside ENTRY, appends the digit, refreshes the dots and submits when the length reaches PIN_CODE_LENGTH. The screen passes an index as the number, which is probably always a single digit, so in ENTRY the string is always shorter than four before the append. The old length check before the append is therefore no longer needed. Submission moves into its own function, which sets LOADING before it does anything else and keeps the existing order: create the PIN, mark the session authorized, post Loading, start the load.

On failure I clear pinCode, go back to ENTRY and refresh the dots. The alternative is to keep the four digits and show four filled dots, but then the next digit has no natural meaning: it could be a retry or the start of a new PIN. An empty keypad is unambiguous and needs no new screen state, so the screen class can stay as it is. A dedicated retry button would be friendlier, but it needs layout work outside this class.

The same sequence now goes as follows. After 1, 2, 3, 4 the stage is LOADING, and a 5 or a delete during the load returns without touching pinCode or the state. When the load fails, the snackbar appears, pinCode becomes "" and the dots are posted empty. If the user then types 5, 6, 7, 8, createPinCode("5678") runs once and a fresh load starts. The second PIN may differ from the first, and the last one entered is the one handed to the manager.

Calling createPinCode a second time is not new, since the present code already does it on any extra digit. I assume that the manager overwrites the earlier PIN, and this should be checked. Postponing createPinCode until the load succeeds would avoid the repeat, but the load probably expects a session that is already authorized, so I leave that order alone.

A repeated attempt also emits on onUserLoggedMutableSharedFlow again. I keep that, because a listener that reacts to the login may have failed for the same reason as the load and can benefit from a second signal. It also matches what a second run of loadedData does today. A short comment at the emission makes this deliberate.

The late failure is the edge case that justifies DONE. The three sources are flows, so one of them could in principle emit, let the screen move on, and fail afterwards. The snackbar still appears then, as it does now, but the failure handler returns early because the stage is not LOADING. Without that check, a screen that is already navigating away would fall back to an empty keypad.

Two assumptions need a look. The stage is a plain field, so the flowHandler callbacks should run on the main thread; they probably do, given that the surrounding coroutine is started in viewModelScope. Also, DONE is final for this ViewModel, so if navigation can return to the same instance, the screen stays at Loading and ignores input. Today it would also still be at Loading, but a digit would resubmit the old PIN, which is hardly better.

Tests should use fakes for the interactors and cover four things. A fifth digit during a pending load must leave createPinCode called exactly once. A delete during that load must leave the state at Loading. A failing source must show the snackbar, post four empty dots and let a second PIN reach NextStep. Finally, a failure after NextStep must show the snackbar without posting a new screen state. The comments that describe the error path and the input handling have to change with the behaviour, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * screen state after each change. When the fourth digit arrives, the PIN goes to the pin code
  * manager, the session is marked authorized and state returns to Loading. It then combines three
  * data flows to store chat and shop availability on the session before posting a NextStep event.
- * Failures are shown as a snackbar.
+ * Input is ignored from the fourth digit on. If the data cannot be loaded, a snackbar is shown and
+ * the empty keypad returns, so that a PIN can be entered again.
  */
 package ru.velnevan.app.ui.pin.create
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Progress from the first digit to the next step. Digits and deletes count only in ENTRY.
+     */
+    private enum class Stage {
+        /** The PIN is still incomplete. */
+        ENTRY,
+
+        /** The PIN is submitted and the data for the next step is being loaded. */
+        LOADING,
+
+        /** The data is loaded and NextStep has been posted. */
+        DONE,
+    }
+
+    /**
      * Starts as Loading, but init at once posts Content with every dot empty.
      */
     private val _screenState: MutableLiveData<ScreenState> = MutableLiveData(ScreenState.Loading)
@@ -45,32 +60,45 @@
 
     /**
      * Digits entered so far, kept as a string; its length drives both the dots and when creation
-     * fires.
+     * fires. Emptied again when loading fails.
      */
     private var pinCode = ""
+
+    /**
+     * Goes from ENTRY to LOADING on the fourth digit, then to DONE, or back to ENTRY on failure.
+     */
+    private var stage = Stage.ENTRY
 
     init {
         refreshDots()
     }
 
     /**
-     * The second check runs after the append, so the digit that completes the PIN triggers
-     * creation in the same call.
+     * Ignored outside ENTRY, so a submitted PIN is not submitted twice. The length check runs
+     * after the append, so the digit that completes the PIN triggers creation in the same call.
      */
     fun onNumberInput(number: Int) {
-        if (pinCode.length < PIN_CODE_LENGTH) {
-            pinCode += number
-            refreshDots()
-        }
+        if (stage != Stage.ENTRY) return
+
+        pinCode += number
+        refreshDots()
 
         if (pinCode.length == PIN_CODE_LENGTH) {
-            pinCodeManager.createPinCode(pinCode)
-            userSession.saveUserAuthorized()
-            // Both refreshDots and this line use postValue, so if both land before the main thread
-            // runs, observers see only Loading.
-            _screenState.postValue(ScreenState.Loading)
-            loadedData()
+            submitPinCode()
         }
+    }
+
+    /**
+     * Leaves ENTRY first, which blocks further input unless loading fails.
+     */
+    private fun submitPinCode() {
+        stage = Stage.LOADING
+        pinCodeManager.createPinCode(pinCode)
+        userSession.saveUserAuthorized()
+        // Both refreshDots and this line use postValue, so if both land before the main thread
+        // runs, observers see only Loading.
+        _screenState.postValue(ScreenState.Loading)
+        loadedData()
     }
 
     /**
@@ -79,6 +107,7 @@
      */
     private fun loadedData() {
         viewModelScope.launch {
+            // Runs on every attempt, so a new PIN after a failure announces the login again.
             io {
                 userSession.onUserLoggedMutableSharedFlow.emit(Unit)
             }
@@ -90,19 +119,37 @@
                 userSession.isChatAvailable = isChatAssistantAvailable.allowed
                 userSession.isShopAvailable = isShopAvailable.shopIsShow
             }
-            // Success posts NextStep; the error path only shows a snackbar and leaves the state at
-            // Loading.
-            flowHandler(this, updateFlow, { _screenEvent.postValue(ScreenEvent.NextStep) }) {
+            // Success posts NextStep and leaves the state at Loading; the error path shows a
+            // snackbar and reopens the keypad.
+            flowHandler(this, updateFlow, { onDataLoaded() }) {
                 dialogsManager.showThrowableSnackbar(it)
+                onLoadingFailed()
             }
         }
     }
 
+    private fun onDataLoaded() {
+        stage = Stage.DONE
+        _screenEvent.postValue(ScreenEvent.NextStep)
+    }
+
     /**
-     * Drops the last digit; an empty PIN is left unchanged.
+     * Reopens the keypad with every dot empty. A failure that arrives after NextStep is left out,
+     * because the screen has already moved on.
+     */
+    private fun onLoadingFailed() {
+        if (stage != Stage.LOADING) return
+
+        stage = Stage.ENTRY
+        pinCode = ""
+        refreshDots()
+    }
+
+    /**
+     * Drops the last digit; an empty or already submitted PIN is left unchanged.
      */
     fun onDeleteClicked() {
-        if (pinCode.isNotEmpty()) {
+        if (stage == Stage.ENTRY && pinCode.isNotEmpty()) {
             pinCode = pinCode.substring(0, pinCode.length - 1)
             refreshDots()
         }
